When a post contains more than one video, every video goes out with the cover and dimensions of whichever video was processed last. The cover also leaks into places where it does not belong. Images in the same post receive a video's cover path, and a cover left over from an earlier pick or attempt is uploaded and attached even if that video is no longer in the post. Each video should be sent with its own first frame and size, and images should carry no cover path. A post with one video must be sent exactly as it is today.

The cover lives in a single nullable field of the view model, called cover. onMediaPickResult writes it, postMoment writes it again for each video, and the code that builds the file list then reads it. One slot is enough for one video, but postMoment takes a List<LocalMedia> and loops over it, so the slot holds only the result of the last write.

The order of the work in postMoment makes the fault certain rather than occasional. A first loop goes through all files and saves a frame for every video, assigning cover each time. Only after that loop ends does a second pass build the JSON objects, and each video entry there reads cover?.coverPath, cover?.height and cover?.width. By then the frames of all earlier videos have been overwritten, although their bitmaps were saved.

Take two videos, a.mp4 with a frame 1080 wide and 1920 high, and b.mp4 with a frame 1920 wide and 1080 high. Today the upload list is a.mp4, b.mp4 and the cover of b.mp4. If the server answers "v1,v2,c2", both entries get coverPath c2, and both say width 1920 and height 1080. The entry for a.mp4 therefore describes a landscape picture that belongs to another video.

With one cover per file, the same post uploads a.mp4, b.mp4, the cover of a.mp4 and the cover of b.mp4. For the answer "v1,v2,c1,c2", the first entry gets path v1, cover c1, width 1080 and height 1920. The second gets v2, c2, width 1920 and height 1080. The saved frame of a.mp4 is finally used instead of being written to storage and forgotten.

The second half of the problem is lifetime. The posting activity obtains PostVM through viewModels, so one instance serves every pick and every attempt on that screen, and nothing in postMoment resets the field before it starts. Suppose the user picks a clip, which fills cover through onMediaPickResult, then changes their mind and posts photo.jpg alone. The upload list becomes photo.jpg plus the clip's cover, and for the answer "p1,c1" the photo entry ends up with path p1 and coverPath c1.

That happens because the loop that writes back the uploaded names puts coverPath on every entry, without asking whether the entry is a video. In the new code, photo.jpg has no cover of its own, so the upload list is just photo.jpg, the answer is "p1", and the entry has no coverPath key. Images in a mixed post lose the key for the same reason. This changes what is sent for them, but the value there was always another file's cover.

I want the covers to be a local list in postMoment, aligned with files, holding null for images. The index then ties a file, its JSON object and its cover together, and there is no shared state to clear between attempts. Resetting the field at the start of postMoment would cure only the leftover cover, because two videos would still share one slot. Putting a cover property on the media object is not attractive either, since LocalMedia belongs to the picker library.

onMediaPickResult still needs somewhere to keep its result, because today a cover saved at pick time survives when frameAtTime returns null at posting time. I want to keep that fallback but restrict it to the same video. A map from media path to CoverInfo does this: postMoment first tries a fresh frame and otherwise looks up the path of that very file. A video with neither gets no cover, and the comment beside the coverPath line already notes that org.json omits a key whose value is null.

The fallback relies on getMediaPath returning the same string at pick time and at posting time. That is probably so for an untouched video, but it still has to be checked if the picker compresses or trims it in between. If the paths differ, the result is only a missing fallback cover, never a wrong one, which is the better way to fail. The key type is nullable, so the map makes no assumption about what getMediaPath promises.

Both places that extract a frame contain the same body, so I would move it into one private function that returns a CoverInfo or null. It should be a suspend function, because both present call sites are suspending code and saveBitmap can then be called just as it is now. postMoment keeps its switch to Dispatchers.IO around the call. The saved file is still named with the current time in milliseconds, and since the videos are handled one after another with a frame extracted each time, two covers should not realistically get the same name.

Matching the uploaded names needs more care once there can be several covers. The present code takes the last name off the list for the cover and matches the rest by index. I keep the media paths first and append the covers in file order, so a cover counter that starts at the number of files finds each cover name. It must advance only for files whose coverPath is not null, which is exactly the condition under which a path was appended. For one video with a cover, the list is still video then cover, and "v1,c1" still gives v1 and c1.

A reply with too few names behaves slightly differently. If a single video with a cover gets only "v1" back, today that name is taken as the cover and path becomes an empty string. Under the new matching, path is v1 and coverPath is the empty string, in line with how a missing media name is already treated. If fileName is null, the block is still skipped and the entries keep their local paths.

Writing the uploaded name back into CoverInfo also has to stop. After an upload, the shared object holds a server name instead of a local file, and if a later attempt gets no new frame, that name is handed to the uploader as though it were a path. Writing the name only into the JSON entry keeps the saved local path usable for a retry. I leave coverPath declared as var because CoverInfo is a public class, but the comment explaining its mutability becomes false and has to change, as does the file header's description of the cover as shared state.

A test should cover two videos with different frame sizes and check the order of the upload list as well as the path, cover and dimensions of each entry. A list of video, image, video is the best check on the counter, because the image must use up no cover name and must have no coverPath. Beyond these, I would pin down a picked clip followed by an image-only post, a video whose frame is null both with and without a picked cover, and the unchanged single-video case.

@@ -1,11 +1,11 @@
 /*
- * Backs a post-composing screen. It holds the draft text, location, privilege flags and a video
- * cover, and it loads the hint text, the privilege balance and the recommended topics. postMoment
- * is the main path. It saves a first-frame cover for videos, uploads the media plus that cover,
- * and swaps local paths for the uploaded names. It then pulls #topics# out of the content and
- * sends everything as one parameter map. The cover field is shared state, written by
- * onMediaPickResult and postMoment and read when the file list is built; location and the
- * privilege flags are read only when postMoment runs.
+ * Backs a post-composing screen. It holds the draft text, location, privilege flags and picked
+ * video covers, and it loads the hint text, the privilege balance and the recommended topics.
+ * postMoment is the main path. It saves a first-frame cover for each video, uploads the media plus
+ * the covers, and swaps local paths for the uploaded names. It then pulls #topics# out of the
+ * content and sends everything as one parameter map. Covers belong to one file each; those saved
+ * by onMediaPickResult are only a fallback for the same video. Location and the privilege flags
+ * are read only when postMoment runs.
  */
 package com.ralnonia.home.page.wish
 
@@ -54,10 +54,10 @@
 
     private var location: LocationBean? = null
     /**
-     * A single cover slot holds one video's saved first frame, later replaced by its uploaded
-     * name; with several videos, the last one processed overwrites it.
-     */
-    private var cover: CoverInfo? = null
+     * Covers saved by onMediaPickResult, keyed by the path of the video they were taken from.
+     * postMoment uses them only when that same video gives no frame at posting time.
+     */
+    private val pickedCovers = HashMap<String?, CoverInfo>()
     var content: String = ""
 
     /**
@@ -73,8 +73,8 @@
     val showLocationData: LiveData<Boolean> = showLocation
 
     /**
-     * coverPath is mutable so postMoment can replace the saved local file path with the uploaded
-     * name.
+     * coverPath is the local path of the saved frame. postMoment leaves it unchanged, so the same
+     * cover can be uploaded again on a later attempt.
      */
     class CoverInfo(var coverPath: String?, val width : Int, val height : Int)
 
@@ -112,10 +112,20 @@
 
     // 取视频首帧作为封面
     fun onMediaPickResult(media: LocalMedia): suspend BuildScope.() -> Unit = {
+        saveFirstFrame(media)?.let { cover ->
+            pickedCovers[media.getMediaPath()] = cover
+        }
+    }
+
+    /**
+     * Saves the first frame of a video and returns it as a cover, or null when the video gives no
+     * frame. The saved file is named with the current time in milliseconds.
+     */
+    private suspend fun saveFirstFrame(media: LocalMedia): CoverInfo? {
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(media.getMediaPath())
-        retriever.frameAtTime?.let { bitmap ->
-            cover = CoverInfo(
+        return retriever.frameAtTime?.let { bitmap ->
+            CoverInfo(
                 ImageSaver.saveBitmap(
                     getApplication(),
                     bitmap,
@@ -134,38 +144,28 @@
      */
     suspend fun postMoment(files: List<LocalMedia>): BaseResponse<String>? {
         val fileJSONArray = JSONArray()
-        files.forEach { media ->
+        // Holds one element per file, in the same order; images hold null.
+        val covers = files.map { media ->
             if (PictureMimeType.isHasVideo(media.mimeType)) {
-                // Frame extraction and saving run on the IO dispatcher, and the saved file is
-                // named with the current time in milliseconds.
+                // Frame extraction and saving run on the IO dispatcher. If no frame is returned,
+                // the cover saved when this video was picked is used, if there is one.
                 withContext(Dispatchers.IO) {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(media.getMediaPath())
-
-                    // If no frame is returned, the previous cover is kept.
-                    retriever.frameAtTime?.let { bitmap ->
-                        cover = CoverInfo(
-                            ImageSaver.saveBitmap(
-                                getApplication(),
-                                bitmap,
-                                System.currentTimeMillis().toString()
-                            ),
-                            bitmap.width,
-                            bitmap.height
-                        )
-                    }
-                }
-            }
-        }
-        // map is used only to append one object per file, so the array order matches the files.
-        files.map { media ->
+                    saveFirstFrame(media)
+                } ?: pickedCovers[media.getMediaPath()]
+            } else {
+                null
+            }
+        }
+        // One object is appended per file, so the array order matches the files.
+        files.forEachIndexed { index, media ->
+           val cover = covers[index]
            fileJSONArray.put(JSONObject().apply {
                if (PictureMimeType.isHasVideo(media.mimeType)) {
                    put("path", media.getMediaPath())
                    // Integer division by 1000, so 15300 becomes 15.
                    put("playTime", (media.duration / 1000).toInt())
-                   // Every video entry gets the same shared cover; when cover is null, org.json's
-                   // put with a null value leaves the key out.
+                   // Each video entry gets its own cover; when cover is null, org.json's put with
+                   // a null value leaves the key out.
                    put("coverPath", cover?.coverPath)
                    put("height", cover?.height)
                    put("width",  cover?.width )
@@ -184,30 +184,30 @@
             for (i in 0 until fileJSONArray.length()) {
                 paths.add(fileJSONArray.getJSONObject(i).getString("path"))
             }
-            // The cover goes last, which is why the response's last name is taken as the cover
-            // below.
-            cover?.coverPath?.let {
-                paths.add(it)
+            // The covers go last, in file order, which is why their names are read after the media
+            // names below.
+            covers.forEach { cover ->
+                cover?.coverPath?.let {
+                    paths.add(it)
+                }
             }
 
             val respData = FileUploadHelper.uploadFiles(paths)
             if (respData.isSucceed) {
-                // Names are split on commas and matched by position. For one video with a cover,
-                // paths [video, cover] and the response "v1,c1" give cover c1 and path v1. If
-                // fileName is null, entries keep their local paths.
-                respData.fileName?.split(",")?.let {
-                    val mutableList = it.toMutableList()
-                    // This is the same condition under which the cover was appended, so the last
-                    // name is removed only when it belongs to the cover.
-                    if (cover?.coverPath != null){
-                        cover?.coverPath = mutableList.removeLast()
-                    }
+                // Names are split on commas and matched by position. For two videos with covers,
+                // the response "v1,v2,c1,c2" gives path v1 and cover c1 to the first, and path v2
+                // and cover c2 to the second. If fileName is null, entries keep their local paths.
+                respData.fileName?.split(",")?.let { names ->
+                    var coverIndex = fileJSONArray.length()
                     for (i in 0 until fileJSONArray.length()) {
                         fileJSONArray.getJSONObject(i).apply {
-                            // A name missing at this index becomes an empty string.
-                            put("path", mutableList.getOrNull(i) ?: "")
-                            // Writes coverPath on every entry, images included.
-                            put("coverPath", cover?.coverPath)
+                            // A name missing at its index becomes an empty string.
+                            put("path", names.getOrNull(i) ?: "")
+                            // This is the same condition under which a cover was appended, so
+                            // images and videos without a cover use up no cover name.
+                            if (covers[i]?.coverPath != null) {
+                                put("coverPath", names.getOrNull(coverIndex++) ?: "")
+                            }
                         }
                     }
                 }
